When playback pauses, the full-screen overlay only switches the play-pause button's state and leaves it hidden if it was hidden. When playback completes, every overlay is hidden. In both cases the viewer has no visible control to resume or replay until they tap to bring the controls up. Integrators should be able to opt in to having the play-pause controls appear on their own when playback pauses or finishes, and disappear again when playback resumes. The default must stay as it is today, so existing players behave exactly as before.

Today `setPlayerState` sends code 3 to `showPause`, which only calls `mPlayPauseController.setPlayState(3)`. Its comment says plainly that visibility is left alone. Code 6 goes to `showComplete`, which is nothing but `hideAll()`. So after a pause the play-pause view keeps whatever visibility it had. After completion it is always hidden, together with the gesture overlay. In both cases nothing on screen invites the viewer to continue. That is a real gap for a player that can be paused from outside, for example by the host app.

I want an opt-in option on the controller: show the play-pause view when playback pauses or completes. It should be off by default, so nothing changes unless a caller asks for it. Callers create the controller with `new FullViewController()`. The option needs a public setter on this class. The interface is probably shared with other view controllers, so I keep it out of `IViewController` and do not mark the setter as an override. A caller holding the concrete type, or casting to it, can turn the option on.

The subtle part is the return to playing. If I show the play-pause view on pause, then case 2 should hide it again. Otherwise the controls stay stuck over the video after resuming, which is worse than today. But I must not hide a controller the user had opened themselves before pausing. So I track whether this class showed it on its own, in a `mControllerAutoShown` flag. A small helper shows the play-pause view only if it is currently hidden, and sets the flag only in that case. Another helper hides the view on resume only when the flag is set, and clears the flag.

I considered calling `showController()` on pause and `hideController()` on play instead. That cannot tell an automatic show from a user's show. On resume it would hide controls the user deliberately brought up. The flag is the smallest way to keep those apart.

The flag has to stay honest wherever visibility changes for other reasons. `hideAll` is the common path for loading, prepared, complete, error and mobile states. Clearing the flag there means none of those can leave a stale "auto-shown" mark. `hideController` clears it as well, because once the caller hides the view it is no longer ours to hide. `reset` clears it too, so a reused controller starts clean. In `showComplete` the flag is cleared by `hideAll` first. The helper then sets it again if it shows the view. That is what I want, since a replay that reaches state 2 should put the controls away again.

For completion, showing only the play-pause view over a blank surface would be odd. While the option is on, I also bring back the gesture overlay and set the play-pause state to 3. The button then shows the resume/replay form instead of a stale playing state. With the option off, `showComplete` still only hides everything, exactly as now.

The case 2 comment says the other overlays keep their visibility, and the `showPause` comment says visibility is left alone. Both become inaccurate with the option on, so I reword them. The header comment stays true: `showController`, `hideController` and `isShowingController` still act only on the play-pause view, and the state codes 2 and 3 keep their meanings. Turning the option off while the controller is shown automatically should not leave it up forever. So the setter hides an auto-shown view when the option goes to false.

Here are two examples. The option is on, the play-pause view is hidden, and state 3 arrives. Today the view's state becomes 3 and it stays hidden. With the new code it becomes 3 and is shown, and the flag is true. Then state 2 arrives. Today the mobile tip is hidden, the listener hears false, the state becomes 2 and the gesture view is shown. With the new code the same happens, and the play-pause view is also hidden and the flag cleared. In the second example the user has the controls open, the option is on, and a pause then resume occurs. The helper sees the view already showing and leaves the flag false, so on resume the view stays visible, as it does today.

For state 6 with the option on, today every overlay ends hidden. With the new code the gesture overlay and the play-pause view are visible, and the play state is 3. With the option off, states 3 and 6 produce exactly the current results. Buffering codes 4 and 5 still fall to the default branch and touch nothing.

A test should pin down several things. With the option off, states 3 and 6 give today's visibility. With it on, pause shows the controller and a following play hides it. A controller the user already had showing survives pause and resume. An error or mobile state in between clears the flag, so a later play does not hide controls the user opens afterwards. Turning the option off hides only an auto-shown controller.

@@ -33,6 +33,19 @@
     private AbstractPlayView mMobileController;
 
     PlayerView.OnMobileListener onMobileListener;
+
+    /**
+     * Whether the play-pause view is brought up on its own when playback pauses or completes.
+     * Off by default, so pausing and completing behave as before unless a caller turns it on.
+     */
+    private boolean mShowControllerOnPause = false;
+
+    /**
+     * True while the play-pause view is visible only because it was shown for a pause or a
+     * completion, so that it can be hidden again when playback resumes.
+     */
+    private boolean mControllerAutoShown = false;
+
     public FullViewController() {
 
     }
@@ -81,6 +94,7 @@
     }
 
     private void hideAll() {
+        mControllerAutoShown = false;
         for (AbstractPlayView playView : mControllers
                 ) {
             playView.hide();
@@ -110,8 +124,10 @@
                 break;
             case 2: //开始播放
                 // Hiding the mobile tip here clears it when playback starts after the tip was
-                // shown; the other overlays keep their visibility.
+                // shown; a play-pause view brought up for a pause or completion is hidden again,
+                // and the other overlays keep their visibility.
                 mMobileController.hide();
+                hideAutoShownController();
                 if(onMobileListener != null) {
                     onMobileListener.isMobileShow(false);
                 }
@@ -148,6 +164,7 @@
 
     @Override
     public void hideController() {
+        mControllerAutoShown = false;
         if (mPlayPauseController.isShowing()) {
             mPlayPauseController.hide();
         }
@@ -155,6 +172,7 @@
 
     @Override
     public void reset() {
+        mControllerAutoShown = false;
         for (AbstractPlayView playView : mControllers
                 ) {
             playView.reset();
@@ -179,19 +197,46 @@
     }
 
     /**
-     * Only the play-pause state changes; visibility is left alone.
+     * Sets the play-pause state to paused. Visibility is left alone unless the controller is set to
+     * show on pause, in which case the play-pause view is shown if it is hidden.
      */
     private void showPause() {
         mPlayPauseController.setPlayState(3);
-
+        if (mShowControllerOnPause) {
+            showControllerAutomatically();
+        }
     }
 
     private void showPlaying() {
         mPlayPauseController.setPlayState(2);
     }
 
+    /**
+     * Everything is hidden on completion. When the controller is set to show on pause, the
+     * gesture overlay and the play-pause view come back in the paused state so that playback
+     * can be started again.
+     */
     private void showComplete() {
         hideAll();
+        if (mShowControllerOnPause) {
+            mGestureView.show();
+            mPlayPauseController.setPlayState(3);
+            showControllerAutomatically();
+        }
+    }
+
+    private void showControllerAutomatically() {
+        if (!mPlayPauseController.isShowing()) {
+            mPlayPauseController.show();
+            mControllerAutoShown = true;
+        }
+    }
+
+    private void hideAutoShownController() {
+        if (mControllerAutoShown) {
+            mControllerAutoShown = false;
+            mPlayPauseController.hide();
+        }
     }
 
     /**
@@ -219,6 +264,17 @@
 
     }
 
+    /**
+     * Turns on or off showing the play-pause view when playback pauses or completes. When turned
+     * off, a play-pause view shown that way is hidden again.
+     */
+    public void setShowControllerOnPause(boolean show) {
+        mShowControllerOnPause = show;
+        if (!show) {
+            hideAutoShownController();
+        }
+    }
+
     @Override
     public void setRelateListener(IBusiness.RelateListener listener) {
 
